Sharing breaks down when the share url lacks one of its query parameters. An absent hashtag is shared as the word "null", an absent app_id replaces the process-wide application id with "null", and an absent href opens the dialog on a meaningless link. A quote in the url is ignored. Hashtag and app_id should be optional: no hashtag is attached, and the current application id stays. A quote parameter should reach the dialog. Without an href, no dialog should open and the callback should receive an error. Blank values count as absent. Complete urls must share as before.

The share function reads app_id, href and hashtag with getQueryParameter and calls toString() on each result. getQueryParameter returns null for a parameter that is not in the query, and Kotlin's toString() on a null value gives the four-letter string "null". So an absent parameter never looks absent to the code that follows. It looks like an ordinary value, and it goes straight to the SDK.

Each parameter does a different kind of harm. With no hashtag, the post gets a ShareHashtag holding "null", which the user may well publish without noticing. With no app_id, setApplicationId("null") runs, and the comment beside that call says that it applies to the whole process, so a later use of the SDK probably suffers as well. With no href, the content url becomes Uri.parse("null"), which points at nothing. A quote parameter is not read at all, although ShareLinkContent has a field for it.

Take a url whose query is app_id=123&href=page1. The present lines set the application id to "123", set the content url to page1 and attach the hashtag "null". With the new lines the id and the content url are the same, params.hashtag is null, and buildContent skips setShareHashtag. If the query also has quote=Hello, the present lines drop that text, while the new lines pass "Hello" to setQuote.

Now take a url whose query is only hashtag=%23win. At present the application id becomes "null" and, if canShow allows it, the dialog opens with the content url "null" and the hashtag "#win". With the new lines params.href is null, so the callback receives a FacebookException through onError and share returns the manager. The check for href comes before the application id is set, so a link that cannot be shared leaves no process-wide trace, even if it does carry an app_id.

I could replace toString() with a null check at each of the three reads, but the same rule would then be written out for every parameter, and quote would need a fourth copy. A small private class, ShareLinkParams, reads all of them through one function that returns null for an absent or blank value. After that the nullable types make the compiler insist on a decision wherever a value is used. buildContent then holds the optional parts of the content, so share itself reads as a short sequence: check the href, set the id, show the dialog.

Treating blank as absent is a deliberate choice. A page that builds its link from a template can easily send hashtag= with nothing after it, and today that yields an empty ShareHashtag. An empty app_id is no more useful as an application id than a missing one. I do not trim or otherwise correct values that have content, because a hashtag or quote should arrive exactly as the page wrote it. The literal text null in the query is also passed through, since it is then a value that the page really sent.

For a missing href I want the failure to reach whoever is listening. onError on the callback is the channel the SDK interface already provides, and shareCallback ?: mShareCallback selects the same listener that was registered just above. PwaFragment passes null for the callback, so there the built-in listener handles it and records an error with the exception's message. A separate status sent only to DataReportUtils would leave a caller that supplies its own callback waiting for a result that never comes.

One consequence needs to be stated in the documentation: this onError runs synchronously, before share has returned the manager. A callback that uses a stored manager would find the previous one, or none, at that moment. I think that is acceptable, because there is no pending dialog result for the manager to deliver. Returning the manager in this case too keeps the return type non-null, so the assignment in PwaFragment works as it stands.

The branch for a dialog that cannot be shown stays as it is. Its comment says that only the event is logged and no callback fires, and that describes the state of the device rather than a defect in the link, so it is a separate decision. A complete url with app_id, href and hashtag still produces the same three SDK values in the same order. The one thing such a url can newly cause is a visible quote, if it already carries that parameter. The signature of share does not change either.

A test should pin down the content passed to shareDialog.show for a full url, for one without a hashtag, for one with a blank hashtag and for one with a quote. It should also check that the application id is unchanged when app_id is missing. For a missing or blank href, it should check that show is never called, that the supplied callback gets exactly one onError, and that a manager is still returned. An href with its own percent-encoded query is worth one more case, because getQueryParameter must decode it exactly once.

@@ -4,6 +4,8 @@
  * built-in mShareCallback on a new CallbackManager and returns that manager. The caller is
  * expected to pass activity results to it, since the SDK delivers dialog results through the
  * manager.
+ *
+ * The url must carry an href. Its app_id, hashtag and quote parameters are optional.
  */
 package com.torbedex.app.utils
 
@@ -21,7 +23,8 @@
 
     /**
      * Default listener: each outcome is logged under the share_dialog event with a STATUS field,
-     * and an error adds MESSAGE only when the exception carries one.
+     * and an error adds MESSAGE only when the exception carries one. Besides the SDK, share itself
+     * calls onError when the url has no href.
      */
     private val mShareCallback = object : FacebookCallback<Sharer.Result> {
         override fun onCancel() {
@@ -51,6 +54,10 @@
     }
 
 
+    /**
+     * Shows the dialog for the link in url. If the url has no href, no dialog opens and the
+     * callback gets onError before this function returns.
+     */
     fun share(shareDialog: ShareDialog, url:String, shareCallback:FacebookCallback<Sharer.Result>?):CallbackManager{
         val callResult = CallbackManager.Factory.create()
 
@@ -60,20 +67,20 @@
         else {
             shareDialog.registerCallback(callResult, mShareCallback)
         }
+        val params = ShareLinkParams(url)
+        val href = params.href
+        // Checked first, so that a link that cannot be shared leaves the application id alone.
+        if (href == null) {
+            (shareCallback ?: mShareCallback).onError(FacebookException("The share url carries no href"))
+            return callResult
+        }
         // The app_id parameter sets the SDK application id for the whole process before the dialog
-        // is shown.
-        FacebookSdk.setApplicationId(Uri.parse(url).getQueryParameter("app_id").toString())
-        // href and hashtag come from the same query. getQueryParameter decodes percent escapes, so
-        // an href that has its own query must arrive encoded.
-        val href = Uri.parse(url).getQueryParameter("href").toString()
-        val hashtag = Uri.parse(url).getQueryParameter("hashtag").toString()
+        // is shown. Without it, the current id stays in use.
+        if (params.appId != null) {
+            FacebookSdk.setApplicationId(params.appId)
+        }
         if (ShareDialog.canShow(ShareLinkContent::class.java)) { //是否能使用
-            shareDialog.show(
-                ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(href)) // 分享连结
-                    .setShareHashtag(ShareHashtag.Builder().setHashtag(hashtag).build())
-                    .build()
-            )
+            shareDialog.show(buildContent(params, href))
         }
         else{
             // When the dialog cannot be shown, only this event is logged and no callback fires,
@@ -85,6 +92,35 @@
 
     }
 
+    private fun buildContent(params: ShareLinkParams, href: String): ShareLinkContent {
+        val builder = ShareLinkContent.Builder()
+        builder.setContentUrl(Uri.parse(href)) // 分享连结
+        if (params.hashtag != null) {
+            builder.setShareHashtag(ShareHashtag.Builder().setHashtag(params.hashtag).build())
+        }
+        if (params.quote != null) {
+            builder.setQuote(params.quote)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The query parameters of a share url; an absent or blank one is null. getQueryParameter
+     * decodes percent escapes, so an href that has its own query must arrive encoded.
+     */
+    private class ShareLinkParams(url: String) {
+        private val uri = Uri.parse(url)
+
+        val appId = read("app_id")
+        val href = read("href")
+        val hashtag = read("hashtag")
+        val quote = read("quote")
+
+        private fun read(name: String): String? {
+            return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+        }
+    }
+
 
 
 }
